When the home page request fails, nothing happens: `onHomePageFailed` is empty. On a cold start with a flaky network the user is left looking at an empty grid. The only way out is the Back button, which leads to the exit dialog.

The home screen should recover by itself when the first load fails. It should retry a few times, waiting longer before each attempt. If it still cannot load, it should ask the user whether to try again. If rows from an earlier successful load are already showing, a later failure should stay silent and leave them in place.

Today `initView` calls `reload()`, and `reload()` only logs and calls `presenter.loadHomePage()`. The response comes back in one of two places. `onHomePageLoaded` fills the grid. `onHomePageFailed` has an empty body. So a failed request leaves the grid without rows, and the screen never asks again. The exit dialog behind `onBackPressed` is the only interactive element left. Any fix belongs in this activity, because this activity owns the failure callback and the grid.

I want two layers. The first is a few automatic retries, spaced out so that a dead network is not hammered. The second is a prompt once those are used up, so the user decides whether to keep trying. I will express the spacing as a base delay that doubles each time. I will add two constants, `MAX_AUTO_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 2000, plus a counter `failedLoads`. The delay for the n-th failure is `RETRY_BASE_DELAY_MS << (failedLoads - 1)`.

Here is how the sequence plays out on a device that stays offline. Today, the first failure leaves an empty grid forever. With the new lines, failure one schedules a retry after 2000 ms, failure two after 4000 ms, and failure three after 8000 ms. Failure four makes `failedLoads` 4, which exceeds `MAX_AUTO_RETRIES`, so the retry dialog appears instead. If the user taps the positive button, `failedLoads` goes back to 0 and `reload()` runs. Another round of 2, 4 and 8 second retries follows before the dialog could appear again.

The retry itself needs a place to wait. The class already has `messageHandler`, but that handler drives the video show and hide. Its queue is probably cleared as a whole whenever tip focus changes. It probably also ignores messages until the background video has finished downloading. A retry that went through it could be swallowed silently. So I post a dedicated `retryRunnable` on `contentGrid` with `postDelayed`, and cancel it with `removeCallbacks`. The grid exists from `initView` onward. Having a single named runnable makes cancelling exact, and it touches nothing the video logic depends on.

Cancelling has to happen in three places. `reload()` removes any pending retry before it asks the presenter. A request made for any other reason then replaces a scheduled one instead of adding a second request. That reason could be the user's dialog choice or whatever else in the base class calls `reload()`. `onHomePageLoaded` removes the pending retry and resets `failedLoads` once rows have actually arrived. `onDestroy` removes the runnable next to the existing `messageHandler` cleanup, so no request is fired into a destroyed activity. The runnable calls `reload()`, so it also removes itself from the queue, which is harmless.

In `onHomePageLoaded` the reset goes after the early returns for a null entity and for a null or empty `homeInfo`. An empty response is not a success that fills the grid, so it should not clear the failure count. I am deliberately not turning an empty response into a failure either. That would change the documented behaviour that such a response is simply ignored, and it is not what this task asks for.

The silent case rests on `homeItems`, which is only assigned when rows were actually shown. If it holds a non-empty list, the user already has content, and a failing refresh should not interrupt them with retries or a dialog. So `onHomePageFailed` returns immediately in that case and leaves `failedLoads` alone.

For the prompt I reuse the same `AlertDialogBuilder` pattern as `showExitDialog`: `newBuilder`, `setStyle(1)`, `setMessage`, and a `SimpleDialogListener` whose `onPositiveClick` does the work. The message follows the exit dialog's two-line Chinese style. If the user dismisses the dialog without retrying, nothing more is scheduled, which respects that choice. I guard with `isFinishing()`, because a failure can land after the exit dialog has already finished the activity, and showing a dialog then would be wrong.

One edge is repeated dialogs. After the limit is reached, any further failure shows the dialog again, because `failedLoads` keeps counting past the limit. That only happens if something outside the retry path calls `reload()` while the grid is still empty. I accept this rather than track dialog visibility. The builder's return type and its dismissal hooks are not something I want to depend on here, and each such prompt answers a real failed request.

Threading is another edge. The presenter's callbacks probably run on the main thread, as they already touch views in `onHomePageLoaded`. `failedLoads` is therefore only read and written there, and `postDelayed` keeps the retry on the main thread too. I do not pause retries in `onPause`. A load that succeeds in the background simply fills the grid for when the user returns. This matches how `resumed` is only used to gate video playback, not content.

Nothing that callers see changes. The splash screen still starts this activity by class name. Back still goes to `showExitDialog`, because `onBackPressed` is untouched. Neither the presenter interface nor the `HomePageView` methods change shape. Only the body of the failure callback gains behaviour.

A test should pin down several things with a presenter that fails on demand and a Robolectric main looper. A first failure must schedule exactly one retry, run after 2000 ms of idle time. Three failures in a row must be followed by a fourth that shows the dialog rather than scheduling. A failure after a successful load must neither post anything nor show a dialog. A success after two failures must reset the count, so that three more failures are needed before a dialog. And destroying the activity while a retry is pending must mean `loadHomePage` is not called again.

@@ -98,6 +98,29 @@
      * does not attach the player; onResume retries.
      */
     private boolean resumed = true;
+    /**
+     * How many automatic retries follow a failed home-page request while the grid is still
+     * empty; after that the user is asked whether to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed requests since the last successful load or the last retry the user asked for.
+     */
+    private int failedLoads;
+    /**
+     * Posted on contentGrid rather than sent to messageHandler, so the video show and hide
+     * handling can neither drop nor clear a pending retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -146,6 +169,10 @@
     @Override
     public void reload() {
         Logger.debug("rrrrrrr" + "home");
+        // A request made now replaces any automatic retry still waiting.
+        if (contentGrid != null) {
+            contentGrid.removeCallbacks(retryRunnable);
+        }
         presenter.loadHomePage();
     }
 
@@ -170,6 +197,10 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
+        }
+        // A retry still waiting would otherwise request the home page after destroy.
+        if (contentGrid != null) {
+            contentGrid.removeCallbacks(retryRunnable);
         }
     }
 
@@ -232,6 +263,24 @@
                 // Lets the Umeng analytics SDK save its session data before the activity finishes.
                 MobclickAgent.onKillProcess(HomeActivity.this);
                 finish();
+            }
+        });
+        builder.build().show();
+    }
+
+    //首页加载失败，询问是否重试
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        AlertDialogBuilder.Builder builder = AlertDialogBuilder.newBuilder(this);
+        builder.setStyle(1);
+        builder.setMessage("首页加载失败\n要不要再试一次？");
+        builder.setListener(new SimpleDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                // A retry the user asks for starts a fresh round of automatic retries.
+                failedLoads = 0;
+                reload();
             }
         });
         builder.build().show();
@@ -482,6 +531,9 @@
         if (entity == null) return;
         List<HomePageItem> homeInfo = entity.homeInfo;
         if (homeInfo == null || homeInfo.size() == 0) return;
+        // Rows arrived, so the failure count starts over and no retry is left waiting.
+        failedLoads = 0;
+        contentGrid.removeCallbacks(retryRunnable);
         if (!TextUtils.isEmpty(entity.homeVideoUrl)) {
             downloadVideo(entity.homeVideoUrl);
         }
@@ -498,7 +550,17 @@
 
     @Override
     public void onHomePageFailed() {
-
+        // Rows from an earlier load stay on screen, so a later failure is left silent.
+        if (homeItems != null && !homeItems.isEmpty()) return;
+        failedLoads++;
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            // 2 s, 4 s, then 8 s before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+            contentGrid.removeCallbacks(retryRunnable);
+            contentGrid.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showRetryDialog();
     }
 
     /**
